Every time a score-change row is bound, including each time it scrolls back into view, the list throws away its nested type-score grid. It builds a fresh detail adapter and a fresh four-column layout manager, and every cell inside is inflated again. On long histories this is wasted work and makes scrolling choppy. The nested grid should be set up once per row and then only receive the item's type scores, and the cells should be recycled across rows. What the row shows must not change: same four columns, same scores, same colors and text.

In `convert` the row looks up `R.id.rv_score_dynamic` and then builds everything inside it from scratch. It creates a new `ScoreDynamicDetailAdapter`, attaches it, hands it `item.getTypeScoreList()`, and then sets a new `GridLayoutManager` with 4 spans. Because `convert` runs on every bind, not once per view holder, a row that scrolls off and back pays all of this again. Replacing the adapter also drops every child view the nested list had, so each type-score cell is inflated anew. Each nested RecyclerView also keeps its own private view pool, so cells from one row can never serve another.

Take a row whose item has eight type scores. Today every bind allocates one adapter and one layout manager and inflates eight cells, which lay out as two lines of four. After the change the first bind of that view holder finds the adapter already in place and inflates at most eight cells. A later bind of the same holder with a six-score item only replaces the data. The grid still shows two lines, four and two, and it can reuse cells that are already attached or sitting in the shared pool.

The natural point for one-time setup in this adapter family is `onCreateDefViewHolder`, which runs once per created item holder. I override it, call super to keep the normal inflation, and configure the nested list there. I use a small private helper that sets the four-span `GridLayoutManager`, attaches a shared `RecyclerView.RecycledViewPool` held as a field, and installs a `ScoreDynamicDetailAdapter`. Sharing the pool is safe because every nested grid uses the same detail adapter class, so view types match. I also turn on `setRecycleChildrenOnDetach(true)` on the grid manager so cells return to that pool when a row is detached. Otherwise the pool would rarely be fed. Keying a cache on positions or on items, which the current per-bind construction might suggest, would go stale as data changes and is unnecessary. The holder's own view is the right owner of its adapter.

`convert` then only fetches the adapter from the RecyclerView and calls `setNewData` with the item's list. I keep a fallback: if the nested view's adapter is not a `ScoreDynamicDetailAdapter`, `convert` calls the same helper. That covers any holder not built through `onCreateDefViewHolder`, so binding can never hit a missing adapter. In `onCreateDefViewHolder` I check that the view exists before configuring, because this path is only meant for the item layout. `setNewData` treats a null list the same way it did before, so an item without type scores still shows an empty grid. I build the grid with the RecyclerView's own context rather than `mContext`, so setup does not depend on when the base class assigns its context.

Nothing visible changes. The span count stays 4, the color rotation by `adapterPosition % 3` is untouched, and the signed score and date text come from the same lines as before. The public constructor keeps its signature, so the fragment that does `new ScoreDynamicAdapter()` works unchanged. Overriding `onCreateDefViewHolder` needs `android.view.ViewGroup`, so that import comes too. I also rewrite the comment in `convert`, which currently says a new adapter and grid are created on every bind and would become false.

A test should bind two different items to one view holder in turn. It should then assert that the nested RecyclerView still holds the same `ScoreDynamicDetailAdapter` instance and the same layout manager, and that the adapter's data equals the second item's type score list. It should also check that the layout manager is a `GridLayoutManager` with span count 4 and that the nested lists of two different holders share one recycled view pool.

@@ -3,6 +3,8 @@
  * grid listing the per-type scores. The total's color rotates over three colors by row position.
  */
 package com.unicom.riverpatrolstatistics.adapter.appraisals;
+
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,8 +16,32 @@
 
 public class ScoreDynamicAdapter extends BaseQuickAdapter<ScoreDynamicResp, BaseViewHolder> {
 
+    // Shared by every row's nested grid so type-score cells are recycled across rows.
+    private final RecyclerView.RecycledViewPool detailViewPool = new RecyclerView.RecycledViewPool();
+
     public ScoreDynamicAdapter() {
         super(R.layout.riverpatrolstatistic_score_dynamic_recycler_item);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = holder.getView(R.id.rv_score_dynamic);
+        if (recyclerView != null) {
+            setUpDetailGrid(recyclerView);
+        }
+        return holder;
+    }
+
+    // Configures a row's nested four-column grid once and returns its detail adapter.
+    private ScoreDynamicDetailAdapter setUpDetailGrid(RecyclerView recyclerView) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 4);
+        gridLayoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setRecycledViewPool(detailViewPool);
+        ScoreDynamicDetailAdapter scoreDynamicDetailAdapter = new ScoreDynamicDetailAdapter();
+        recyclerView.setAdapter(scoreDynamicDetailAdapter);
+        return scoreDynamicDetailAdapter;
     }
 
     @Override
@@ -35,13 +61,15 @@
             helper.setTextColor(R.id.tv_score,mContext.getResources().getColor(R.color.riverpatrolstatistics_score_dynamic_text_three));
         }
         RecyclerView recyclerView = helper.getView(R.id.rv_score_dynamic);
-        // A new detail adapter and grid manager are created on every bind, so the nested list
-        // always shows this item's type scores.
-        ScoreDynamicDetailAdapter scoreDynamicDetailAdapter = new ScoreDynamicDetailAdapter();
-        recyclerView.setAdapter(scoreDynamicDetailAdapter);
+        // The nested grid is set up once when the row is created; binding only swaps in this
+        // item's type scores.
+        ScoreDynamicDetailAdapter scoreDynamicDetailAdapter;
+        if (recyclerView.getAdapter() instanceof ScoreDynamicDetailAdapter) {
+            scoreDynamicDetailAdapter = (ScoreDynamicDetailAdapter) recyclerView.getAdapter();
+        } else {
+            scoreDynamicDetailAdapter = setUpDetailGrid(recyclerView);
+        }
         scoreDynamicDetailAdapter.setNewData(item.getTypeScoreList());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-        recyclerView.setLayoutManager(gridLayoutManager);
 
         // negative scores already carry their own sign
         String minus;
